The layout binding test only checks that each public field of a binding is non-null and is a View or a nested binding. It never checks that those views belong to the hierarchy that was just inflated, or that the binding's root is sane. A binding whose fields point at views from somewhere else, or whose root stays attached to the throwaway parent, would still pass. The test should also confirm that every binding has a detached root, and that every mapped view, and every included binding's root and views, lies inside the tree the binding owns.

Today the test walks `R.layout` by reflection and asks `DataBinderMapper` about each layout. For every layout the mapper answers for, it inflates through `DataBindingUtil.inflate` with a throwaway `FrameLayout` and `attachToRoot` false. It then checks the binding class name and calls `assertViewsPresent`. That helper looks at each non-static public field and requires only that the value is non-null and is either a `View` or a `ViewDataBinding`. It recurses into nested bindings.

So "present" means only "some object of the right type". Nothing ties those objects to the inflated layout. A binding whose field holds a view from another inflation, or from a stale tree, passes. So does an include binding whose root was never hooked under the outer layout. Both lead to a screen that updates views nobody sees. The code also never checks `binding.getRoot()`. The comment in the loop says `attachToRoot` false keeps the view out of the `FrameLayout`, but no assertion pins that.

I want to sharpen what the test checks without loosening anything. In the main loop, after the class name assertion, I take `binding.getRoot()`, assert it is not null, and assert its parent is null. That pins the comment's promise about the throwaway parent. I then pass that root into `assertViewsPresent`, which gains a third parameter, the root the fields must live under. The helper is private and the recursion is the only other caller, so changing its signature affects nothing outside.

Inside the helper, every existing assertion stays. For a `View` value I also assert that it sits within the root. For a `ViewDataBinding` value I take the included binding's own root and assert three things: it is not null, it is within the outer root, and the recursion then runs with that included root. This is stricter than passing the outer root down. Views of an include must sit under the include's own root, which in turn sits under the outer one, so containment holds level by level.

For containment I add a small `isWithin(view, root)` helper. It walks upward from the view through `getParent()` while the current parent is still a `View`, and returns true when it meets the root. Walking upward is cheaper and simpler than searching the tree downward for the view, and it needs no view ids. It also covers the case where the field is the root itself: a root view that carries an id is exposed as a field, and the loop checks `current == root` before stepping to the parent. Once the walk reaches a non-`View` parent, or null for the detached root, it stops and returns false.

Some edge cases matter. Fields that are neither View nor binding, such as a `ViewStubProxy`, already fail the existing `instanceof` assertion, so the new checks add no new failure mode there. The Robolectric `__robo_data__` field and static fields are still skipped before any of this runs. Failure messages keep the existing `layout.field` prefix, with " root", " root parent" or " outside the inflated tree" appended, so a failure still names the layout and field. The pinned count of 98 is untouched. `assertNull` needs a new static import, and the class javadoc should now say the views are present within the inflated tree.

Consider a layout whose binding exposes a button field that holds a correctly inflated button under the root. Under the present lines it passes, and under the new lines it still passes, because walking up from the button reaches the root. Now consider a binding field that holds a view built against the activity but never added to the layout. The present lines accept it, since it is a non-null `View`. The new lines fail with the layout name, the field name and " outside the inflated tree", because its parent chain ends without meeting the root. The same holds for an include whose root was left dangling.

What the test now pins down is this: every mapped layout yields a detached, non-null root, and every view and nested binding the generated class exposes is wired into that root's hierarchy. That is what actually keeps each screen's bindings pointing at the views on screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Every layout that DataBinderMapper maps inflates through DataBindingUtil into the binding class
- * of its name, with every view the binding maps present (a mismatch crashes that screen).
+ * of its name, with a detached root and every view the binding maps present within the inflated
+ * tree (a mismatch crashes that screen or binds views that are never shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindTest {
@@ -53,14 +55,18 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             assertNotNull(name, binding);
             assertEquals(name, "com.telletia.business.databinding." + className(name), binding.getClass().getName());
-            assertViewsPresent(name, binding);
+            // attachToRoot false must leave the root detached from the throwaway FrameLayout.
+            View root = binding.getRoot();
+            assertNotNull(name + " root", root);
+            assertNull(name + " root parent", root.getParent());
+            assertViewsPresent(name, binding, root);
         }
         // Pinning the total makes a layout that silently drops out of the mapper fail the test
         // instead of being skipped.
         assertEquals("layouts mapped by DataBinderMapper", 98, mapped);
     }
 
-    private static void assertViewsPresent(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertViewsPresent(String layout, ViewDataBinding binding, View root) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             // Robolectric adds a __robo_data__ field to the classes it instruments.
             if (Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("__")) {
@@ -69,10 +75,30 @@
             Object value = field.get(binding);
             assertNotNull(layout + "." + field.getName(), value);
             assertTrue(layout + "." + field.getName(), value instanceof View || value instanceof ViewDataBinding);
+            if (value instanceof View) {
+                assertTrue(layout + "." + field.getName() + " outside the inflated tree", isWithin((View) value, root));
+            }
             if (value instanceof ViewDataBinding) {
-                assertViewsPresent(layout + "." + field.getName(), (ViewDataBinding) value);
+                // An include's root must hang under the outer root, and its own views under it.
+                View includedRoot = ((ViewDataBinding) value).getRoot();
+                assertNotNull(layout + "." + field.getName() + " root", includedRoot);
+                assertTrue(layout + "." + field.getName() + " root outside the inflated tree", isWithin(includedRoot, root));
+                assertViewsPresent(layout + "." + field.getName(), (ViewDataBinding) value, includedRoot);
             }
         }
+    }
+
+    /**
+     * Tells whether the view is the root itself or sits somewhere below it, following parents
+     * upward until they stop being views.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
